Opening an image can hand back something that is not a usable image. Typing a name such as "notes.txt" or a file that does not exist and pressing Open returns that file, and so does any dialog result other than cancel. Return only an existing gif, jpg, jpeg or png file, and null otherwise.

openImage shows the dialog and treats only `JFileChooser.CANCEL_OPTION` as "nothing chosen". Any other state, including `ERROR_OPTION`, falls through to `chooser.getSelectedFile()`. Even on a real approval, the chooser does not check what the user types in the name field. The image filters only limit what the list shows. So approving "notes.txt", or a name that matches no file on disk, returns that File. Callers such as the image attribute configuration take the result as a picture to load, and probably only check it for null.

The file already knows what counts as an image. propertyChange cuts the extension after the last dot of the path and accepts gif, jpg, jpeg and png. I move that test into a private static helper, `isImageFile`, and use it in both places, so the preview and the returned file follow one rule. The path-based cut and its comment stay as they are, so preview behaviour does not change. I also considered reusing this instance's own chooser instead of building a fresh ImageFileChooser. That does not affect what is returned, and it would change state kept between calls, so I leave it alone.

In openImage the check becomes "state is APPROVE_OPTION". Then the selected file must be non-null, must satisfy `isFile()` (it exists and is not a directory), and must pass the image test. Otherwise the result is null. The Javadoc `@return` needs a note that null now covers these cases, and the comment above the state check has to describe the new rule. A test should pin down that an approved "photo.PNG" which exists still comes back, and that cancel and error both give null. It should also cover an approved non-image name and an approved missing image.

For example, approving a typed "notes.txt" in the current directory returns that File today and null afterwards. Approving a typed "missing.png" that is not on disk returns the File today and null afterwards. An existing "/pics/a.PNG" is returned both today and afterwards, and it is still previewed, because the helper gives the suffix "png" exactly as the inline code did.

@@ -40,7 +40,7 @@
 
 	/** 打开预览对话框，并返回选择的图片文件。
 	 * @param defaultPath 默认路径
-	 * @return 返回选择的文件
+	 * @return 返回选择的文件；取消、出错或所选不是已存在的图片文件时返回 null
 	 */
 	public File openImage(Component parent, String defaultPath){
 		// A fresh ImageFileChooser is built on every call, so this instance's own chooser and
@@ -49,11 +49,15 @@
 		chooser.setCurrentDirectory(new File(defaultPath));
 		int state = chooser.showOpenDialog(parent);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Only CANCEL_OPTION yields null; any other result returns whatever file is selected.
-		if(state == JFileChooser.CANCEL_OPTION){
+		// Only an approved, existing gif, jpg, jpeg or png file is returned; anything else yields null.
+		if(state != JFileChooser.APPROVE_OPTION){
 			return null;
 			}
-		return chooser.getSelectedFile();
+		File f = chooser.getSelectedFile();
+		if(f == null || !f.isFile() || !isImageFile(f)){
+			return null;
+			}
+		return f;
 		}
 
 	public JFileChooser getFileChooser(){
@@ -67,21 +71,24 @@
 			//仅对图片后缀的文件进行预览
 			File f = (File)e.getNewValue();
 			if(f == null) return;
-			String s = f.getPath();
-			String suffix = null;
-			// The extension is cut after the last dot of the whole path, so "/pics/a.PNG" gives
-			// "png"; a trailing dot, or no dot after the first character, gives no preview.
-			int i = s.lastIndexOf('.');
-			if(i > 0 && i < s.length() - 1){
-				suffix = s.substring(i + 1).toLowerCase();
-				if(suffix.equals("gif") || suffix.equals("jpg") //$NON-NLS-1$ //$NON-NLS-2$
-					|| suffix.equals("jpeg") || suffix.equals("png")){ //$NON-NLS-1$ //$NON-NLS-2$
-					// A file that fails to load leaves the previous preview in place.
-					try{previewer.configure(f);}
-					catch(final Exception ex){
-						}
+			// A file that fails to load leaves the previous preview in place.
+			if(isImageFile(f)){
+				try{previewer.configure(f);}
+				catch(final Exception ex){
 					}
 				}
 			}
 		}
+
+	/** 判断文件是否带有 gif、jpg、jpeg 或 png 图片后缀 */
+	private static boolean isImageFile(File f){
+		String s = f.getPath();
+		// The extension is cut after the last dot of the whole path, so "/pics/a.PNG" gives
+		// "png"; a trailing dot, or no dot after the first character, is not an image.
+		int i = s.lastIndexOf('.');
+		if(i <= 0 || i >= s.length() - 1) return false;
+		String suffix = s.substring(i + 1).toLowerCase();
+		return suffix.equals("gif") || suffix.equals("jpg") //$NON-NLS-1$ //$NON-NLS-2$
+			|| suffix.equals("jpeg") || suffix.equals("png"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
